These download tests share the book folder under /sdcard/byread but never reset it. One test replaces that folder with an empty plain file and leaves it there, so whether the others pass depends on the order they run in. Each test should start from an empty book folder and leave a usable one behind.

Coverage is also thin. The duplicate refusal is only checked after a download the test made itself. Nothing checks that a copy already on the card is refused on the first tap and left untouched, or that another book on the card does not block the download.

Every test in this class works on one directory, /sdcard/byread. The free-download test writes 竹林听雨.txt and a cover under dCov there. The refusal check then relies on that file still existing. The last test walks the whole tree, deletes it, and writes an empty regular file at the folder's own path. That test has no cleanup. When it finishes, /sdcard/byread is a zero-byte file and not a directory.

setUp only calls Shop.install and Shop.open. It never touches the folder. The one piece of hygiene in the class is `file.delete()` at the top of freeBookDownloadsIntoTheLibrary, and that only removes the single book file. Take the case where the folder test runs first. The path /sdcard/byread/竹林听雨.txt then sits under a plain file, so `delete()` just returns false, and the download has to write into something that is not a directory. That probably fails, and the test would time out in `Shop.waitFor("download", ...)` waiting for a toast that never comes. The tests do not choose their order, so this is a latent order dependency. It also reaches other test classes that probably use the same path.

There is a smaller trap as well. Files.walk throws NoSuchFileException when its start path is missing. So the inline walk in the last test only works because something has already created the folder.

I want every test to begin from a known state: an empty directory at /sdcard/byread. I also want the class to leave that state behind, so later tests in any class see a usable folder. I will name the path once as a constant, BOOKS, and add two static helpers. removeBookFolder deletes whatever sits at the path, whether a directory tree or a plain file, and returns early when nothing is there. resetBookFolder calls it and then Files.createDirectories(BOOKS). setUp calls resetBookFolder before Shop.install, so anything the install step itself puts into the folder survives. A new @After tearDown calls it again.

Why both before and after? The @Before call covers whatever an earlier class or an aborted run left at the path. The @After call means the plain file from the folder test never leaks out of this class. Doing only one of them leaves one of those gaps open.

The walk-and-delete code already exists inline in the last test, and that test needs exactly the delete half. So it makes sense to move that code into removeBookFolder and have the test call it. The test keeps its meaning: remove the folder, then write `new byte[0]` to BOOKS so that a plain file stands where the folder should be. Its comment will now also say that tearDown puts a folder back. I keep separate remove and reset helpers because this test needs the state without a directory, and the fixture needs the state with one.

In freeBookDownloadsIntoTheLibrary, the `file.delete()` call and its comment about "a copy left by an earlier run" become redundant once setUp empties the folder. I replace both with a comment saying the folder starts empty, so no earlier copy can trigger the refusal. `file` is still declared and still used for the byte comparison and the library lookup. Every assertion in that test stays as it is.

For new cases, the test's own comments describe a rule that is only half tested: "an existing file makes the second tap below refuse the download". Today the refusal is only seen after this same screen has just finished a download, so the file always came from the app. A first new test, bookAlreadyOnTheCardIsRefusedOnTheFirstTap, writes a short UTF-8 text to BOOKS.resolve("竹林听雨.txt") before opening the address list for cover 2. It then taps row 0 and waits for "该书已存在，无需重复下载". It asserts that `Shop.next(list)` is null, as the existing test does. It also checks that the file's bytes are still exactly what it wrote, which pins down that a refused tap never overwrites a copy the user already has.

The second new test covers the other side of the rule. A different book on the card must not count as this one. anotherBookOnTheCardDoesNotBlockTheDownload writes 别的书.txt with a single byte and taps the same row. It expects DownloadActivity, waits for "下载完成，成功添加到本地书库", and compares 竹林听雨.txt byte for byte with stubs/data/books/book-1.txt. Finally it checks that 别的书.txt is still there. That last check matters because a download that cleared the folder first would otherwise pass.

Both new tests use the row tap in the same way the class already does. The refusal case uses `rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0)`, as the first test does when no activity is expected. The download case uses `Shop.tapRow`, which returns the started activity. They reuse the same toast texts and waiting helper, so they add no new assumptions about the screens. The one assumption I make is the one the existing comment states: the duplicate check looks at the file on the card. It probably matches by title-derived file name, since the book is saved as 竹林听雨.txt.

Here is one example under the new lines. Say the folder test has just run and left a zero-length regular file at /sdcard/byread. tearDown removes it: Files.exists is true, and walking a regular file yields only that path, so it gets deleted. createDirectories then makes an empty directory. The next test's setUp does the same on an already empty directory, so the download writes 竹林听雨.txt, and the byte comparison and item.progress equal to the stub's length hold as before. A second example: when nothing exists at the path at all, removeBookFolder returns at once instead of letting Files.walk throw, and the folder is simply created.

Imports change accordingly. The class needs org.junit.After for tearDown and java.nio.charset.StandardCharsets for the hand-placed copy's bytes. Path, Paths, Comparator and Stream stay in use through the helpers. The header comment gains a sentence saying that each test starts and ends with an empty book folder, and that the added cases cover a copy already on the card and an unrelated book that does not block.

@@ -4,7 +4,9 @@
  * which writes the book under /sdcard/byread and registers it in BookLibrary. The first test
  * compares the file's bytes with the served stub book and checks the download row, the library
  * entry and the saved cover, then checks that a second tap is refused. The others feed the address
- * screen an unreadable reply, or a book folder that cannot be listed.
+ * screen an unreadable reply, or a book folder that cannot be listed, check that a copy already on
+ * the card is refused on the first tap and left as it was, and that another book on the card does
+ * not stop the download. Every test starts and ends with an empty book folder.
  */
 package com.fenbelix.gongfushaonv.bookshop;
 
@@ -25,6 +27,7 @@
 import com.fenbelix.gongfushaonv.download.DownloadItem;
 import com.fenbelix.gongfushaonv.library.BookLibrary;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,11 +50,37 @@
 @Config(qualifiers = "w320dp-h480dp")
 public class FreeBookDownloadTest {
 	BookShopActivity shop;
+	/** The folder books are downloaded into. */
+	static final Path BOOKS = Paths.get("/sdcard/byread");
 
 	@Before
 	public void setUp() throws Exception {
+		// Every test starts from an empty book folder, whatever an earlier test left at its path.
+		resetBookFolder();
 		Shop.install("10001", "123456");
 		shop = Shop.open();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Leaves a usable, empty folder behind, even after a test that put a plain file there.
+		resetBookFolder();
+	}
+
+	/** Deletes whatever sits at the book folder's path, directory tree or plain file. */
+	static void removeBookFolder() throws Exception {
+		if (!Files.exists(BOOKS)) {
+			return;
+		}
+		try (Stream<Path> tree = Files.walk(BOOKS)) {
+			tree.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** Leaves an empty book folder at its path. */
+	static void resetBookFolder() throws Exception {
+		removeBookFolder();
+		Files.createDirectories(BOOKS);
 	}
 
 	/** The address list of recommended book i. */
@@ -64,9 +94,8 @@
 	@Test
 	public void freeBookDownloadsIntoTheLibrary() throws Exception {
 		File file = new File("/sdcard/byread/竹林听雨.txt");
-		// Any copy left by an earlier run is removed, because an existing file makes the second
-		// tap below refuse the download.
-		file.delete();
+		// setUp empties the book folder, so no earlier copy is there; an existing file makes the
+		// second tap below refuse the download.
 		// Cover 2 is the book whose single address row leads to a free download.
 		DownLoadAddressActivity list = addresses(2);
 		assertTrue(((TextView) list.findViewById(R.id.mzsm)).getText().toString().startsWith("本站所有作品"));
@@ -113,13 +142,38 @@
 	public void unreadableBookFolderFindsNothingAndTheDownloadStarts() throws Exception {
 		DownLoadAddressActivity list = addresses(2);
 		// a plain file where the book folder should be: listing it gives nothing
-		try (Stream<Path> tree = Files.walk(Paths.get("/sdcard/byread"))) {
-			tree.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
-		// An empty regular file now sits at the folder's path.
-		Files.write(Paths.get("/sdcard/byread"), new byte[0]);
+		removeBookFolder();
+		// An empty regular file now sits at the folder's path; tearDown puts a folder back.
+		Files.write(BOOKS, new byte[0]);
 		ListView rows = list.findViewById(R.id.address_listview01);
 		// Reaching DownloadActivity shows that the failed listing is not treated as an error.
 		assertEquals(DownloadActivity.class, Shop.tapRow(list, rows, 0).getClass());
 	}
+
+	@Test
+	public void bookAlreadyOnTheCardIsRefusedOnTheFirstTap() throws Exception {
+		// A copy put on the card by other means counts as well as one this screen downloaded.
+		byte[] mine = "手抄本".getBytes(StandardCharsets.UTF_8);
+		Files.write(BOOKS.resolve("竹林听雨.txt"), mine);
+		DownLoadAddressActivity list = addresses(2);
+		ListView rows = list.findViewById(R.id.address_listview01);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		Shop.waitFor("refusal", () -> "该书已存在，无需重复下载".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Shop.next(list));
+		// The copy on the card is left as it was.
+		assertArrayEquals(mine, Files.readAllBytes(BOOKS.resolve("竹林听雨.txt")));
+	}
+
+	@Test
+	public void anotherBookOnTheCardDoesNotBlockTheDownload() throws Exception {
+		Files.write(BOOKS.resolve("别的书.txt"), new byte[] { 1 });
+		DownLoadAddressActivity list = addresses(2);
+		ListView rows = list.findViewById(R.id.address_listview01);
+		assertEquals(DownloadActivity.class, Shop.tapRow(list, rows, 0).getClass());
+		Shop.waitFor("download", () -> "下载完成，成功添加到本地书库".equals(ShadowToast.getTextOfLatestToast()));
+		byte[] expected = Files.readAllBytes(Paths.get("stubs/data/books/book-1.txt"));
+		assertArrayEquals(expected, Files.readAllBytes(BOOKS.resolve("竹林听雨.txt")));
+		// The other book stays on the card beside the new one.
+		assertTrue(Files.exists(BOOKS.resolve("别的书.txt")));
+	}
 }
